The render view handles pinch zoom, panning and double-tap zoom by itself, but the app never learns when the user changes the zoom or moves the image. Getters exist, but there is nothing to tell the app when to read them. So an app cannot keep a zoom indicator or reset button up to date, or mirror the view's state elsewhere, except by polling.

I would like a way to register for these changes. It should report the current zoom and pan offsets after each gesture that really changes them. It should stay quiet when a gesture leaves them as they were, such as pinching out at the minimum zoom.

The view's gesture handling lives in two anonymous listeners. `scaleListener.onScale` multiplies `scaleFactor` by the detector's factor, clamps it, and may pull `translateX`/`translateY` toward zero when zooming out. It then pushes both values to the player through `setTranslateXY` and `setScaleFactor`. `gestureListener.onDoubleTap` either sets the zoom to 2.0 or calls `resetRenderViewStatus`. `onScroll` runs `adjustTranslation` and, unless both axes overflow, sends the new offsets with `setTranslateXY`. In every path the new state stays inside the view. The only public outlet is `GestureListener`, and it has a single method, `onDoubleTap`. Setting that listener turns the default double-tap zoom off entirely, so it cannot double as a change notification.

The app therefore has `getScaleFactor`, `getCurTranslateX` and `getCurTranslateY`, but no moment at which to call them. A zoom badge or a "reset zoom" button would have to poll. It could also attach its own touch listener and guess, which duplicates the detectors and still misses clamping and overflow decisions.

I want a small, separate callback interface with one method that receives the current zoom factor and both offsets. I am deliberately not adding a method to the existing `GestureListener`. Anyone who already implements it would stop compiling, and its contract ("the double tap is handled by the user, no default zoom") is different from a passive observation. A separate interface with its own setter means existing callers compile and behave exactly as before when they never register it.

Where to fire the callback is the main design choice. The obvious spot looks like `setScaleFactor` and `setTranslateXY`, since everything passes through them. That goes wrong in two ways. `onScale` calls both setters in a row, so each pinch event would produce two callbacks, both carrying the same state. The setters are also public, so an app that calls `setScaleFactor` itself would get its own change echoed back, which easily causes feedback loops when it mirrors state between two views. So I notify from the three gesture paths: `onScale`, the default branch of `onDoubleTap`, and the accepted branch of `onScroll`. Programmatic calls to the setters or to `resetRenderViewStatus` stay silent, and the interface's javadoc says so. A double tap that ends in `resetRenderViewStatus` is still a gesture, so it is reported from `onDoubleTap` after the if/else.

I only want to report real changes. Each gesture path snapshots `scaleFactor`, `translateX` and `translateY` before it touches them. A private helper takes those previous values, returns early when no listener is set or when all three are unchanged, and otherwise calls the listener with the current fields. Exact float comparison is right here, because an unchanged value is literally the same float that was stored before.

Take a pinch with the view at scale 1.0 and a detector factor of 0.8. Today `scaleFactor` becomes 0.8 and `clampScaleFactor` brings it back to 1.0. `prevScaleFactor > scaleFactor` is false, so the offsets stay, and the setters push the same values again. Nothing is observable. With the new lines the snapshot equals the result, so the listener is not called. Pinching from 3.0 with a factor of 2/3, and `translateX` at 100, gives scale 2.0 and ratio (3-2)/(3-1) = 0.5, so `translateX` becomes 50. Today that change is invisible outside the view. Afterwards the listener receives 2.0, 50 and the y offset scaled the same way.

For panning, the snapshot has to be taken before `adjustTranslation`, not before `setTranslateXY`. `adjustTranslation` already writes `translateX`/`translateY` for the non-overflowing axis itself. Suppose the view is at 1.0 with offsets 0 and 0, the surface size is known, and a scroll reports distanceX -30 and distanceY 0. Then `translationX` is 30. If the x axis does not overflow, `translateX` becomes 30 and the listener is told (1.0, 30, 0). When both axes overflow, `adjustTranslation` returns true, nothing was written and `onScroll` returns false as before, so no notification happens. When only one axis overflows, the other moves, the state changed, and the callback fires. A scroll that hits an early `return false` (no frame yet, or zero surface size) never reaches the notification.

For the double tap, the notification sits only on the default path. When a user `GestureListener` is set, the method returns its answer before the snapshot, so nothing is reported and that contract is unchanged. There is also a subtle case. If a config limits `maxScale` to 1.0, a double tap at 1.0 assigns 2.0 and `setScaleFactor` clamps it straight back to 1.0, so the helper sees no change and stays quiet. That is correct, since the image did not zoom.

After `release`, `mPlayer` is null. `setTranslateXY` and `setScaleFactor` then store nothing, but `onScale` still writes `scaleFactor` and the offsets directly. The callback reports those field values, the same ones the getters return, so the listener and getters never disagree. All gesture callbacks come from the detectors fed in `onTouchEvent`, so the listener is invoked on the UI thread. I state that in the javadoc so callers can update views directly.

Besides the interface, the field, the setter, the helper and the three call sites, the class header comment needs one more sentence. It currently describes gestures as only pushing values to the player, and that is no longer the full story. I also place the setter next to `setGestureListener`, so the two registration points sit together.

A test should pin down the quiet and the noisy cases. A pinch factor below 1 at scale 1.0 must give no callback. A pinch from 3.0 to 2.0 must report 2.0 and halved offsets. A scroll that moves one axis must report the new offset for that axis and the unchanged other one. A scroll with both axes overflowing must not report. A double tap with a user `GestureListener` set must not report. A double tap at 1.0 must report 2.0 with default config, and the same tap must report nothing when `maxScale` is 1.0. Direct calls to `setScaleFactor` and `resetRenderViewStatus` must never reach the listener.

@@ -6,7 +6,8 @@
  * while gestures are enabled. Their listeners change scaleFactor and translateX/Y and push both to
  * the player through setScaleFactor and setTranslateXY. The surface listener passes the Surface
  * and view size to the player, and surfaceWidth/Height feed the pan bounds check in
- * adjustTranslation.
+ * adjustTranslation. An app can register a TransformListener to hear about zoom and pan changes
+ * made by gestures, for example to keep a zoom indicator in sync.
  */
 package com.kwai.video.ksrtckit;
 
@@ -63,6 +64,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private GestureListener userGestureListener;
+    /**
+     * Told about zoom and pan changes that pinch, double tap or pan gestures make; may be null.
+     */
+    private TransformListener transformListener;
     private Config gestureConfig;
     @KSRTC_VIDEO_SCALE_MODE private int scaleMode = SCALE_TO_FIT_WITH_CROPPING;
     /**
@@ -86,6 +91,8 @@
                 return false;
             }
             float prevScaleFactor = scaleFactor;
+            float prevTranslateX = translateX;
+            float prevTranslateY = translateY;
             // The detector reports the change since the previous event, so it is multiplied in
             // rather than assigned.
             scaleFactor *= detector.getScaleFactor();
@@ -103,6 +110,7 @@
             }
             setTranslateXY(translateX, translateY);
             setScaleFactor(scaleFactor);
+            notifyTransformChanged(prevScaleFactor, prevTranslateX, prevTranslateY);
             return true;
         }
     };
@@ -125,6 +133,19 @@
         boolean onDoubleTap(MotionEvent e);
     }
 
+    public interface TransformListener {
+        /**
+         * Called on the UI thread after a pinch, double tap or pan has changed the zoom or the pan
+         * offsets. Direct calls to setScaleFactor, setTranslateXY or resetRenderViewStatus do not
+         * trigger it.
+         *
+         * @param scaleFactor current zoom, where 1.0 means no zoom
+         * @param translateX  current x pan offset
+         * @param translateY  current y pan offset
+         */
+        void onTransformChanged(float scaleFactor, float translateX, float translateY);
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -137,6 +158,9 @@
                 return false;
             }
 
+            float prevScaleFactor = scaleFactor;
+            float prevTranslateX = translateX;
+            float prevTranslateY = translateY;
             // 默认的double tap事件
             if (scaleFactor == 1.0f) {
                 // Reached only at exactly 1.0, where a double tap zooms to 2.0; any other scale
@@ -146,6 +170,7 @@
             } else {
                 resetRenderViewStatus();
             }
+            notifyTransformChanged(prevScaleFactor, prevTranslateX, prevTranslateY);
             return true;
         }
 
@@ -161,11 +186,15 @@
                 return false;
             }
 
+            // adjustTranslation writes the offsets itself, so the previous values are taken first.
+            float prevTranslateX = translateX;
+            float prevTranslateY = translateY;
             // 处理位移
             if (!adjustTranslation(distanceX, distanceY)) {
                 // adjustTranslation returns true only when both axes overflow, and then nothing is
                 // rendered; otherwise the accepted offsets are pushed to the player.
                 setTranslateXY(translateX, translateY);
+                notifyTransformChanged(scaleFactor, prevTranslateX, prevTranslateY);
                 return true;
             }
 
@@ -304,6 +333,15 @@
     }
 
     /**
+     * 设置缩放/位移变化监听器，手势改变缩放或位移后回调
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setTransformListener(TransformListener listener) {
+        this.transformListener = listener;
+    }
+
+    /**
      * 返回当前RenderView是否可以在x轴方向进行移动
      *
      * @param direction 当direction < 0时，判断是否可以向左移动
@@ -588,6 +626,20 @@
     };
 
     /**
+     * Tells the transform listener the current zoom and offsets, but only when a gesture actually
+     * moved them away from the values it started from.
+     */
+    private void notifyTransformChanged(float prevScaleFactor, float prevTranslateX, float prevTranslateY) {
+        if (transformListener == null) {
+            return;
+        }
+        if (prevScaleFactor == scaleFactor && prevTranslateX == translateX && prevTranslateY == translateY) {
+            return;
+        }
+        transformListener.onTransformChanged(scaleFactor, translateX, translateY);
+    }
+
+    /**
      * Logging is disabled, but the log calls still build their message strings.
      */
     private static void log(String tag, String message) {
